The bind code for the guest visit button row is hard to read. Almost every condition repeats the same long cast of the item, the cancel button is hidden separately in three branches although the other buttons get their default at the top, and the no-date branch sets the add button's visibility twice. That makes a small rule change easy to get wrong. Simplify it so that each rule reads plainly and is stated once. Which buttons appear, their enabled state, their texts and the accepted date format must stay exactly as they are for every item.

The bind block decides the visibility of four buttons from one item, and nearly every read of that item is written as `(item as GuestVisitListViewModelItems.GuestVisitButton)` followed by a property. In the status check the cast appears four times in a row, so the actual rule, a non-empty `guidVisit` and a usable `status`, is buried. Nothing needs the cast more than once, because the item does not change while a single bind runs.

The second source of noise is the cancel button. Buy, add and change get a default at the start of each bind, but `btnCancelVisit` does not. Instead it is set to `View.GONE` in the else of the `isCancel` check, in the branch for visits that fail the active check, and in the branch without a date. Only the `isCancel` branch makes it visible. If `View.GONE` joins the other defaults, those three assignments become redundant and a recycled holder still cannot keep an old cancel button.

I read the item once into a local typed value, `visit`, right after the defaults, and use it everywhere below. The alternative the code suggests is changing the type parameters of `adapterDelegateLayoutContainer` so that `item` is already a `GuestVisitButton`. That touches how the matcher and the returned `AdapterDelegate<List<ListViewModel>>` fit together, and the matcher would still have to be checked, so a local value is the smaller and safer step. An item of the wrong type still fails with the same cast exception at bind time.

The date condition compares `dateVisit` with null and then with an empty string, which is exactly what `isNullOrEmpty()` expresses. The branch also creates a `Date` named `cal` that is never used, so it can go. The `Date` import stays, since the type of `date` still needs it. Parsing itself does not change: a malformed string still throws from `df.parse`, with the only difference that the cancel button has already been hidden by then.

In the branch without a date, the add button is made visible, then made visible again or hidden depending on `amount`. The null check there adds nothing, because in Kotlin a null `amount` is already unequal to 0. One boolean, `canAddGuest`, can therefore drive both the visibility and the enabled state, with `isEnabled` only counting when the button is shown.

Take an item with a null `dateVisit`, `amount` 0 and `isEnabled` true. Today the add button goes visible, then `View.GONE`, and is disabled. With the new lines `canAddGuest` is false, so it is `View.GONE` and disabled as well. With `amount` null and `isEnabled` false, both versions show the add button disabled. With `amount` 2 and `isEnabled` true, both show it enabled.

For a dated example, take a future `dateVisit`, a non-empty `guidVisit`, an accepted status, `isCancel` false and `isEdit` true. Today the else branch hides cancel, then the edit check shows change and hides add. Afterwards cancel is hidden by the default, and the edit check does the same as before. If `isCancel` is also true, cancel is made visible after the default has been applied, so the order of the two checks still gives cancel and change together.

A test worth having binds one holder twice: first with an active cancellable visit, then with an item that has no date, and checks that cancel is gone. That guards the move to a default. The amounts null, 0 and 2 should be pinned with `isEnabled` both true and false, along with null and empty `dateVisit`. The comment on the branch without a date should say that cancel keeps its default, since nothing there sets it any more.

@@ -54,9 +54,12 @@
                     binding.btnBuyVisit.visibility = View.VISIBLE
                     binding.btnAddGuest.visibility = View.VISIBLE
                     binding.btnChangeGuest.visibility = View.GONE
+                    binding.btnCancelVisit.visibility = View.GONE
+
+                    val visit = item as GuestVisitListViewModelItems.GuestVisitButton
                     // An empty categoryId hides the buy button.
-                    if ((item as GuestVisitListViewModelItems.GuestVisitButton).categoryId == ""){
-                        binding.btnBuyVisit.setEnabled((item as GuestVisitListViewModelItems.GuestVisitButton).isEnabled)
+                    if (visit.categoryId == ""){
+                        binding.btnBuyVisit.setEnabled(visit.isEnabled)
                         binding.btnBuyVisit.visibility = View.GONE
                     }
 
@@ -69,10 +72,8 @@
                     // otherwise the text must start with the pattern above or parse throws
                     // ParseException.
                     val date: Date? =
-                        if (((item as GuestVisitListViewModelItems.GuestVisitButton).dateVisit!=null)&&
-                            (item as GuestVisitListViewModelItems.GuestVisitButton).dateVisit!= "") {
-                            val cal = Date()
-                            df.parse((item as GuestVisitListViewModelItems.GuestVisitButton).dateVisit)
+                        if (!visit.dateVisit.isNullOrEmpty()) {
+                            df.parse(visit.dateVisit)
                         } else {
                             null
                         }
@@ -80,27 +81,25 @@
                     if(date!=null) {
                         // An upcoming active visit needs a non-empty guidVisit, a non-null status
                         // other than the two listed values, and a date strictly after now.
-                        if(((item as GuestVisitListViewModelItems.GuestVisitButton).guidVisit != "" &&
-                            (item as GuestVisitListViewModelItems.GuestVisitButton).status != "Отменено" &&
-                            (item as GuestVisitListViewModelItems.GuestVisitButton).status != "Ошибка" &&
-                            (item as GuestVisitListViewModelItems.GuestVisitButton).status != null) &&
+                        if((visit.guidVisit != "" &&
+                            visit.status != "Отменено" &&
+                            visit.status != "Ошибка" &&
+                            visit.status != null) &&
                             date.after(time)
                         ) {
                             // Cancel mode replaces buy and add with a red-bordered cancel button
                             // labelled with the delete-guest text.
-                            if((item as GuestVisitListViewModelItems.GuestVisitButton).isCancel){
+                            if(visit.isCancel){
                                 binding.btnCancelVisit.visibility = View.VISIBLE
                                 binding.btnCancelVisit.background = ContextCompat.getDrawable(context, R.drawable.red_border_button)
                                 binding.btnCancelVisit.setTextColor(Color.RED)
                                 binding.btnCancelVisit.text = getString(R.string.guest_visit_btn_delete_guest)
                                 binding.btnBuyVisit.visibility = View.GONE
                                 binding.btnAddGuest.visibility = View.GONE
-                            } else {
-                                binding.btnCancelVisit.visibility = View.GONE
                             }
                             // Runs after the cancel check, so an item with both isCancel and
                             // isEdit shows cancel and change, with buy and add hidden.
-                            if((item as GuestVisitListViewModelItems.GuestVisitButton).isEdit){
+                            if(visit.isEdit){
                                 binding.btnChangeGuest.visibility = View.VISIBLE
                                 binding.btnChangeGuest.text = getString(R.string.guest_visit_btn_change_visit)
                                 binding.btnAddGuest.visibility = View.GONE
@@ -113,23 +112,15 @@
                                 binding.btnAddGuest.visibility = View.GONE
                             }
                             binding.btnBuyVisit.visibility = View.GONE
-                            binding.btnCancelVisit.visibility = View.GONE
                         }
                     } else {
-                        // No visit date yet: the row offers adding a guest, and cancel is always
-                        // hidden here.
-                        binding.btnAddGuest.visibility = View.VISIBLE
-                        binding.btnCancelVisit.visibility = View.GONE
+                        // No visit date yet: the row offers adding a guest, and cancel keeps its
+                        // hidden default.
                         // A null amount or any non-zero amount, say 2, keeps add visible with
                         // isEnabled applied; an amount of exactly 0 hides and disables it.
-                        if((item as GuestVisitListViewModelItems.GuestVisitButton).amount == null || (item as GuestVisitListViewModelItems.GuestVisitButton).amount != 0){
-                            binding.btnAddGuest.visibility = View.VISIBLE
-                            binding.btnAddGuest.setEnabled((item as GuestVisitListViewModelItems.GuestVisitButton).isEnabled)
-
-                        }else {
-                            binding.btnAddGuest.visibility = View.GONE
-                            binding.btnAddGuest.setEnabled(false)
-                        }
+                        val canAddGuest = visit.amount != 0
+                        binding.btnAddGuest.visibility = if (canAddGuest) View.VISIBLE else View.GONE
+                        binding.btnAddGuest.setEnabled(canAddGuest && visit.isEnabled)
                     }
                 }
             }
